The revoke test casts the sign form's id straight to String, while the cashier test converts it with String.valueOf, so it breaks if the server keeps a non-text id. It also only checks that some order reads 已取消, not that the revoked sign's own order is the one cancelled.

The revoke test passes `(String) form.get("signFormId")` to `cancelSignForm` and again as the `signId` extra for `UnPayOrderActivity`. The cashier test builds the same extra with `String.valueOf(form.get("signFormId"))`, and the list test only ever concatenates the id into a string. Those two uses work whatever type the server's map holds. The cast only works if the stored value is already a String. If the store keeps a numeric id, the revoke test fails with a ClassCastException before it tests anything. The assertion after revoking is also loose. `texts(list).contains("订单状态：已取消")` passes if any row shows 已取消, so it does not prove that this sign's order was the one cancelled.

I want one way to turn a form into its id and its order number, shared by the tests. The list test builds the number inline: "QY", then `LocalDate.now()` without hyphens, then the id. Moving that into a helper next to `signed()` lets the revoke test build the same number instead of copying the expression. I also add a `signId` helper that uses `String.valueOf`, the form the cashier test already trusts. I leave the cashier test's inline conversion alone because it is already correct.

The stricter assertion matches the row format that the list test already checks for an unpaid order: "订单编号：" + number + "\n订单金额：￥180.00\n订单状态：" + status. A cancelled order probably keeps its number and amount, so "订单编号：" + orderNo(form) + "\n订单金额：￥180.00\n订单状态：已取消" pins the cancelled status to this form's own order. It still contains the old substring, so no check gets looser. The local variable is named `id`, though in Java a local named `signId` would not shadow the helper method anyway.

For example, take a form whose signFormId is stored as the number 7. Today `(String) form.get("signFormId")` throws ClassCastException. With the change, `signId(form)` gives "7", and the order number on a given day is "QY" + that day's date without hyphens + "7". For an id stored as the string "7", both versions pass "7" to `cancelSignForm` and to the intent.

@@ -51,11 +51,20 @@
         return forms.get(forms.size() - 1);
     }
 
+    /** The id of a sign form as text, whatever type the server stored it as. */
+    private static String signId(Map<String, Object> form) {
+        return String.valueOf(form.get("signFormId"));
+    }
+
+    /** The order number of a sign form: "QY", then today's ISO date without hyphens, then its id. */
+    private static String orderNo(Map<String, Object> form) {
+        return "QY" + LocalDate.now().toString().replace("-", "") + signId(form);
+    }
+
     @Test
     public void orderListShowsTheSignOrderAndAPaidOrderOpensItsDetail() throws Exception {
         Map<String, Object> form = signed("13918020001");
-        // The order number is "QY", then today's ISO date without hyphens, then the sign form id.
-        String no = "QY" + LocalDate.now().toString().replace("-", "") + form.get("signFormId");
+        String no = orderNo(form);
         OrderRecordActivity list = start(OrderRecordActivity.class, new Intent()); // ProfileFragment's 支付记录
         await("HEALTH_ORDER_LIST_EVENT");
         String shown = texts(list);
@@ -113,13 +122,15 @@
     @Test
     public void aRevokedSignCancelsItsOrderAndAMissingSignIdIsRefused() throws Exception {
         Map<String, Object> form = signed("13918020003");
-        // Revoking the sign must mark its order as cancelled in the list.
-        MainController.getInstance().cancelSignForm((String) form.get("signFormId"), "不需要了"); // as SignedActivity's 撤销 does
+        String id = signId(form);
+        // Revoking the sign must mark its own order, found by its number, as cancelled in the list.
+        MainController.getInstance().cancelSignForm(id, "不需要了"); // as SignedActivity's 撤销 does
         assertTrue(await("CANCEL_SIGN_FORM").isSuccess());
         OrderRecordActivity list = start(OrderRecordActivity.class, new Intent());
         await("HEALTH_ORDER_LIST_EVENT");
-        assertTrue(texts(list).contains("订单状态：已取消"));
-        UnPayOrderActivity pay = start(UnPayOrderActivity.class, new Intent().putExtra("signId", (String) form.get("signFormId")));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("订单编号：" + orderNo(form) + "\n订单金额：￥180.00\n订单状态：已取消"));
+        UnPayOrderActivity pay = start(UnPayOrderActivity.class, new Intent().putExtra("signId", id));
         await("UNPAY_ORDER_QUERY_EVENT");
         // The unpaid-order screen finds the sign revoked, says so in a toast and finishes.
         assertEquals("已退约", ShadowToast.getTextOfLatestToast());
